A host application built on A3Application cannot start without also reaching out to other devices and services. By the time its own onCreate gets control back from the base class, the accessory connection has been started and, if Google Fit is active, so has that client. A host that wants to look up or prepare components first, such as a test host, has no say in this. Let a subclass put both connections off and open them itself once it is ready. Applications that do not ask for this must start exactly as they do now.

Startup currently does two different jobs in one method. It builds and wires the components, and it also opens connections to the outside. The Google Fit client is connected halfway through, guarded only by fitClientConfig.isActive(), and the accessory is connected with services.accessoryGateway.connect() right after the services holder is filled. Neither step asks the concrete application class whether it wants this now.

That matters because this class is extended. The HostApplication used in the tests derives from it, calls super.onCreate() and only then asks for ACCESSORY_SERVICE. When that lookup returns the proxy, connect() has already been called on it, so anything the subclass would like to set up on the proxy comes too late. Overriding onCreate does not help, because the subclass can only run code before the components exist or after the connections have begun.

The smallest thing that fixes this is a question the base class asks during startup and a way to do the postponed work later. I am making the question a protected method, shouldConnectOnStartup(), which returns true, and the later step a public method, openConnections(). A subclass that overrides the first to return false gets a fully wired application with both connections closed, and opens them when it chooses.

I considered a stored setting instead, since a settingsStore is at hand. It is the wrong tool: whether a host starts connected is a property of the application class, not something a user toggles, and it would put a new key into saved preferences. An overridable method keeps the choice in code and leaves stored data alone. I also considered splitting onCreate into separate build and connect phases, but the Fit client connects before fitnessTracker.setGoogleFitManager is called, and moving it to the end would change that order for every existing application. So the Fit step stays exactly where it is and only becomes conditional.

The answer is needed in two places, far apart in the same method. If each asked separately, an override that computes its result could say yes for Google Fit and no for the accessory, and the application would end up half connected. I therefore ask once, next to the Fit step, and keep the result in a local, connectOnStartup, that the accessory step reads as well. The question is asked while services is still null, so an override must not rely on the named lookups that read it; the method's comment has to say so.

Opening later requires the Fit objects after onCreate has returned, and today they are only locals. I keep the configuration and the connection in two private fields, googleFitConfig and googleFitConnection, and both paths go through one private helper, connectGoogleFit(). That way the rule that an inactive configuration is never connected exists once. The holder receives fitClientConfig too, but it is not handed the connection, so reading one from there and the other from a field would be more confusing than having the pair side by side.

The main values work out like this. With isActive() true, the present code connects the Fit client and then, at the end, the accessory. Under the new code with the default answer true, connectOnStartup is true, connectGoogleFit() sees the active configuration and connects at the same point, and the accessory connects at the same point. With an override returning false, neither call happens in onCreate, and the first openConnections() makes both, Google Fit first and the accessory second, which matches the normal order.

The second case worth following is isActive() false at startup. Today the Fit client stays unconnected and only the accessory is started, and the default path still does that. For a deferring host the configuration is read when openConnections() runs, not when the application starts. If it has become active in the meantime, the client is connected; if it is still inactive, only the accessory is. Reading it late is what I want, because a remembered answer from startup could be stale by then.

A repeated call needs a defined result. I do not know that connecting the accessory twice is harmless, and that would still have to be checked in the proxy, so openConnections() keeps a connectionsOpened flag and does nothing on a second call. The normal startup path sets the same flag, which means calling openConnections() on an application that connected by itself is also without effect. The flag is set before connecting, so a listener that calls back into the method while the connection is being started does not begin it again.

A call that comes too early is a mistake rather than something to queue. Until services is assigned there is no complete set of components to connect, and a component built during onCreate receives the application and could in principle make such a call. The method throws an IllegalStateException in that case, before it touches the flag, so a premature call cannot cause a later, correct one to be ignored. The flag is a plain boolean, and I document the method as meant for the main thread, where onCreate itself runs.

For existing applications nothing should be noticeable. The named lookups, the point at which services is filled and the code after the accessory step are unaffected, and HostApplication compiles and behaves as before because it does not override the new question. Two comments do need care: the one at the top of the source and the one on onCreate both state flatly that startup ends by starting the accessory connection, and that is now true only by default. I adjust both, and mention the option in the class documentation so that someone writing a subclass finds it.

Tests should pin down the default first: with no override, the accessory is connected by the end of onCreate, and the Fit client is connected only if its configuration is active. Then a subclass answering false should show neither connection after onCreate while ACCESSORY_SERVICE still returns the proxy. One openConnections() should start the accessory once, a second should start nothing, and a call before onCreate should throw. A counter in the override can confirm that the question is asked a single time per start.

@@ -4,8 +4,9 @@
  * application instead of constructing them. onCreate wires the components into the accessory proxy
  * as accessory-state and message listeners, resolves mutual references by setting fields after
  * construction, and only at the end stores them in a Dependencies holder and starts the accessory
- * connection. Names it does not know fall through to Android's own service lookup, which onCreate
- * itself relies on for telephony and activity-manager access.
+ * connection, unless a subclass puts the connections off until later. Names it does not know fall
+ * through to Android's own service lookup, which onCreate itself relies on for telephony and
+ * activity-manager access.
  */
 package com.velnenor.hostapp.swr30.application;
 
@@ -107,6 +108,10 @@
 /**
  * This is the main Application class of the host app. This class provides access to
  * all host-app instances through a system service-style interface: Use {@link #getSystemService}.
+ * <p>
+ * A subclass that wants the components without the accessory and Google Fit connections being
+ * opened during startup overrides {@link #shouldConnectOnStartup} and later calls
+ * {@link #openConnections}.
  */
 public class A3Application extends Application implements AppComponentProvider {
 
@@ -120,6 +125,15 @@
      * fields would throw a NullPointerException.
      */
     protected Dependencies services;
+
+    /** Tells whether Google Fit is in use; read each time its client is about to be connected. */
+    private FitClientConfig googleFitConfig;
+
+    /** Kept beyond onCreate so that its client can still be connected by openConnections. */
+    private GoogleFitManager googleFitConnection;
+
+    /** True once the connections have been opened, either by onCreate or by openConnections. */
+    private boolean connectionsOpened;
 
     /**
      * Each known name returns one field of services, except the user-data name which returns a
@@ -233,9 +247,45 @@
     }
 
     /**
+     * Whether onCreate opens the accessory and Google Fit connections itself. A subclass that
+     * returns false gets all components wired but unconnected and has to call
+     * {@link #openConnections} when it is ready. Asked once per start, while services is still
+     * null, so an override must not use the lookups that read it.
+     */
+    protected boolean shouldConnectOnStartup() {
+        return true;
+    }
+
+    /**
+     * Opens the connections that onCreate left closed: Google Fit if it is active by now, then the
+     * accessory. Does nothing if they have been opened before. To be called on the main thread.
+     *
+     * @throws IllegalStateException if onCreate has not built the components yet
+     */
+    public void openConnections() {
+        if (services == null) {
+            throw new IllegalStateException("Connections cannot be opened before onCreate");
+        }
+        if (connectionsOpened) {
+            return;
+        }
+        // Set first, so a listener calling back in here does not connect a second time.
+        connectionsOpened = true;
+        connectGoogleFit();
+        services.accessoryGateway.connect();
+    }
+
+    /** Connects the Google Fit client, but only when the configuration reports it active. */
+    private void connectGoogleFit() {
+        if (googleFitConfig.isActive()) {
+            googleFitConnection.client.connect();
+        }
+    }
+
+    /**
      * Construction follows dependencies: storage and Bluetooth pieces first, then the accessory
      * and its proxy, telephony, fitness, screens, analytics and weather, and finally the services
-     * holder and the accessory connection.
+     * holder and, unless a subclass defers it, the accessory connection.
      */
     @Override
     public void onCreate() {
@@ -351,10 +401,13 @@
                 fitClientConfig, getResources().getString(R.string.product_name),
                 accessoryProxy.getAddress(), fitClientConfig, GoogleFitActivity.class);
 
-        // The client connects at startup only when the configuration reports it active; otherwise
-        // the connection object exists but stays unconnected.
-        if (fitClientConfig.isActive()) {
-            googleFitClientConnection.client.connect();
+        googleFitConfig = fitClientConfig;
+        googleFitConnection = googleFitClientConnection;
+        // Asked only once, so Google Fit here and the accessory at the end follow one answer.
+        boolean connectOnStartup = shouldConnectOnStartup();
+        // An inactive or deferred client stays unconnected, but the connection object exists.
+        if (connectOnStartup) {
+            connectGoogleFit();
         }
 
         fitnessTracker.setGoogleFitManager(googleFitClientConnection);
@@ -487,8 +540,12 @@
                 screenSynchronizer);
 
         // Started only once every component has been built and wired, so the listeners registered
-        // above are in place before the first connection.
-        services.accessoryGateway.connect();
+        // above are in place before the first connection. A subclass that defers the connections
+        // starts this one through openConnections instead.
+        if (connectOnStartup) {
+            connectionsOpened = true;
+            services.accessoryGateway.connect();
+        }
 
         BackStackTracker backStackTracker = new BackStackTracker();
         ActivityLifecycleLogger logger = new ActivityLifecycleLogger(this);
